The daily limits and payment route lookups are plain GET requests that say nothing about freshness, so an HTTP cache on the client or along the way may answer them with a stored copy. After a payment has been submitted, the user could then be shown a limit from before it, or a route that has since changed. Both lookups should always reflect the server's current answer, and should fail like any other network failure when the server cannot be reached. Signatures, paths and the other lookups should stay as they are.

The service has two kinds of endpoints: POST calls such as submitPayment, and GET calls such as getDailyLimits, getRoutes and getCountries. The distinction matters beyond the verb, because GET is the method that HTTP caches are built around. OkHttp's own cache stores only GET responses, so a POST declared here always reaches the network, while a GET may be answered from a stored copy whenever a cache is in place and the response headers allow it.

The present declaration of getDailyLimits is just the path and the return type. Nothing in it tells a cache that the value is perishable, and the same is true of getRoutes. The limits are the clearest problem, because a submitted payment presumably uses up part of the daily allowance, so the answer can go out of date through the user's own action. The payment-info lookup is similar: it describes how a payment to a country can be made, and a stale answer could lead the user into a route that no longer applies.

Whether this happens today depends on things outside this interface: whether the OkHttp client has a cache configured, whether a proxy or gateway stores responses, and what caching headers the server sends. I still have to check the client setup. I do not want the correctness of a limit to depend on those settings, though. They are usually chosen for the application as a whole, and a cache enabled later for an unrelated reason would silently affect these two calls.

A concrete case shows the difference. Suppose the client has a cache, and getDailyLimits receives body A with Cache-Control: max-age=300. The user submits a payment, the server would now answer with body B, and getDailyLimits is called again ten seconds later. With the present declaration, OkHttp finds a copy that is ten seconds old and valid for 300, and returns body A without contacting the server. With a no-cache directive on the request, it skips the stored copy, sends the request and returns body B. The same applies to getRoutes("GB"): a second call within the lifetime of the first response gets the old routes now, and the server's current routes afterwards.

The directive belongs on the two declarations, as a Retrofit @Headers annotation. It is fixed for these endpoints and never depends on the caller, so a @Header parameter would only add something for callers to get wrong. An annotation also leaves the signatures alone: OverseasPaymentsRepositoryImpl calls getDailyLimits() with no arguments and getRoutes(countryCode = countryCodeTo), and both calls keep compiling. An interceptor on the client could do the same job, but it would have to match on paths and would put the rule far from the endpoints it concerns.

I choose no-cache over no-store. In a request, no-cache means that a stored response must not be used without checking with the origin server, which is exactly the requirement. The no-store directive is about not keeping the response, and it does not clearly tell an intermediary to ignore a copy it already holds. With no-cache, OkHttp may still write the new response to its cache, but that is harmless: every later call to these two endpoints carries the same directive and so does not read it back.

The directive should cover only these two lookups. The countries list is reference data that does not change because of a payment, and reusing a stored copy saves a round trip when the user reopens a picker. I leave it without a directive and say so in its KDoc, so that the difference looks deliberate. The getRates call needs nothing either, since it is a POST. A short KDoc on the interface states the general rule, so that whoever adds another GET has to decide which group it belongs to.

One consequence is visible to callers. If the device is offline and a fresh copy is stored, the present calls can still succeed from the cache. Afterwards they have to reach the server, so they throw as the other network calls do. The file's opening comment already says that network failures surface as exceptions, so this fits the existing contract, and failing is better than showing a limit that may be wrong. The servers also start receiving one extra standard request header on these two endpoints, which should not affect how they answer.

The header string is used twice, so I keep it in one private constant. It has to be a const val, because annotation arguments must be compile-time constants, and it has to contain the name, a colon and the value, because Retrofit parses @Headers entries in that form. It is also worth checking that no interceptor overwrites Cache-Control on outgoing requests, since that would undo the directive.

A test should use MockWebServer and an OkHttpClient with a real Cache. It should enqueue two different limits responses, both with max-age=300, call getDailyLimits twice, and assert that the second body is returned and that the server received two requests. The same test should be repeated for getRoutes with one country code. A third case should call getCountries twice under the same conditions and expect a single request, which pins down that reference data can still be served from the cache.

@@ -4,7 +4,9 @@
  * routes, plus rates and field requirements, daily limits, account pre-validation, a dry-run check
  * and payment submission. Every call is a suspend function returning the raw Response, so HTTP
  * error statuses come back for the caller to inspect, while network failures surface as
- * exceptions. All paths share one prefix followed by a version segment.
+ * exceptions. All paths share one prefix followed by a version segment. The daily limits and
+ * payment route lookups also tell HTTP caches not to answer from a stored copy, because an outdated
+ * answer there could mislead the user about a payment.
  */
 package com.fenletra.overseaspayments.data.service
 
@@ -30,6 +32,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -40,6 +43,23 @@
 internal const val IMT_COMMON_PATH =
     "xapi/simple-money-movement/international-money-transfer"
 
+/**
+ * Request header for lookups whose answer must be current. With no-cache, a stored response may not
+ * be used without checking with the server, whatever lifetime the earlier response was given.
+ *
+ * Retrofit expects the "Name: value" form in its Headers annotation.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
+ * Only GET calls need a decision about caching, because OkHttp's cache stores no responses to POST
+ * calls. The GET calls fall into two groups:
+ *
+ * - Lookups that decide whether or how a payment can be made carry [NO_CACHE_HEADER], so they
+ *   always reach the server and fail with an exception when it cannot be reached.
+ * - Reference data, such as the list of countries, carries no directive and may be served from a
+ *   cache for as long as the response headers allow.
+ */
 internal interface OverseasPaymentsService {
     @POST("$IMT_COMMON_PATH/v1/imt-redirect")
     suspend fun getDandelionId(@Body request: GetDandelionIdRequestDto): Response<GetDandelionIdResponse>
@@ -53,6 +73,11 @@
     @POST("$IMT_COMMON_PATH/v1/submit-payment")
     suspend fun submitPayment(@Body request: SubmitPaymentRequestDto): Response<SubmitPaymentResponseDto>
 
+    /**
+     * Always asks the server. A submitted payment can change the limits, so a response stored
+     * before that payment must not be reused, even if it has not expired yet.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("$IMT_COMMON_PATH/v1/limits")
     suspend fun getDailyLimits(): Response<GetDailyLimitsResponse>
 
@@ -62,10 +87,18 @@
     /**
      * The country code fills the path segment. Retrofit URL-encodes path values by default, so
      * reserved characters in the code are escaped rather than adding segments.
+     *
+     * Always asks the server, so that a payment is not set up on a route that has changed since an
+     * earlier response for the same country was stored.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("$IMT_COMMON_PATH/v1/countries/{countryCode}/payment-info")
     suspend fun getRoutes(@Path("countryCode") countryCode: String): Response<GetRoutesResponse>
 
+    /**
+     * Reference data that no payment changes, so it deliberately carries no cache directive and a
+     * stored copy may be reused.
+     */
     @GET("$IMT_COMMON_PATH/v1/countries")
     suspend fun getCountries(): Response<CountriesResponse>
 
